When a friend request, a deletion, an invitation code or a friend list load fails, the user often cannot tell why. Deletion and invitation code failures always show the same generic text, a failed list load shows only an empty list, and some failed friend requests show nothing at all.

Please show the server's own reason for all of these, as search already does. Without a usable reason (a blank one counts as none), add, delete and invitation code should show their existing generic texts, so a failed add is never silent. List and search failures should then stay quiet.

The failure branches here treat the same kind of error in different ways. addFriend and searchFriends look inside a NetException and show the info text from its errorCode when the code is positive. deleteFriend and generateInvitationCode ignore the exception and always send a fixed toast, and loadFriends only sets FriendsEmpty. So the server's explanation can reach the screen for two of the five requests and is thrown away for the other three.

addFriend has a gap of its own. Its generic text "申请失败！" sits in the else branch of the code check, so it is sent only for a NetException whose errorCode is present and whose code is zero or below. Any other exception, a NetException with a null errorCode, or a positive code with null info ends without a toast. The user taps to add someone and gets no sign that the request failed, which is worse than a vague message.

What every branch needs is the answer to one question: did the server give a reason that can be shown? I put that into a private function, serverReason, which takes the error and returns a String or null. It returns null unless the error is a NetException with a non-null errorCode, a code above zero and an info text that is not blank. The positive-code rule is the one addFriend and searchFriends already apply, so I am not inventing a new reading of the codes.

I considered copying the nested block from addFriend into the three other functions. That would give five versions of the same check, and the two that exist have already drifted apart in what they do when there is no text. I also considered one helper that sends the toast itself and takes an optional fallback. Returning the text is simpler, because each caller then shows plainly whether it has a generic message, and the sendEffect calls stay inside the onFailure blocks where they are made today.

For add, delete and invitation code, the branch becomes serverReason(it) with the existing generic text after the elvis operator, followed by a single sendEffect. These are direct user actions, so each failure should produce exactly one toast. I keep the three texts character for character, including the full-width exclamation mark in "申请失败！" and the ASCII one in the other two, since rewording them is not part of this request.

List and search are different, because both already change the screen on failure: one becomes FriendsEmpty and the other SearchEmpty. There I send a toast only when there is a reason and add no generic text. For search this matches the present behaviour apart from blank info. In both functions setState still runs before the toast is sent, so the state update never depends on whether a reason exists.

Take a deletion that fails with a NetException whose code is 3001 and whose info is "对方不是你的好友". The present code ignores both values and shows "删除失败!". With the new lines serverReason returns the info text and the toast shows "对方不是你的好友". If the same exception carries code -1, serverReason returns null and the toast is still "删除失败!".

Now take a friend request that fails with an IOException. In the present lines the check for NetException is false, so nothing is sent. In the new lines the safe cast gives null, serverReason returns null, and the user sees "申请失败！". A NetException with code 3001 and a non-blank info shows that info both before and after, so the case that already works for adding a friend does not change.

Blank info needs a decision. Today a positive code with an empty info string passes the null check in addFriend and searchFriends and produces an empty toast. If serverReason returned that string, the elvis operator would not fall back and the empty toast would spread to delete and invitation codes as well. Treating blank text as no reason gives the three actions their generic message and keeps search and list quiet, which is the only sensible result for a message nobody can read.

I declare the parameter as Throwable? and use a safe cast. onFailure probably hands over a plain Throwable, and the nullable type accepts that as well as a nullable one. NetException is already imported, so no new import is needed. The function neither sends an effect nor touches state, so it does not matter whether sendEffect has to run inside the coroutine.

Two consequences still have to be checked. If request reports a cancelled coroutine through onFailure, addFriend now sends its generic toast in that case, as deleteFriend and generateInvitationCode already do today; the screen is probably gone by then, so I expect no visible effect. Also, if the screen reloads the list often, a lasting server error would repeat its toast on each load. MyFriendsFragment obtains this class through viewModels and probably handles ShowToast in one place for every sender, so it should need no change.

A test should drive each of the five requests to failure and check the effects. With a positive code and a real info text, all five should send exactly that text. With a plain exception, a null errorCode, a code of 0 and a blank info, add, delete and invitation code should each send their generic text once, while list and search send none and still end in FriendsEmpty and SearchEmpty. The code of 0 is worth its own case, because it sits on the boundary of the check.

@@ -52,26 +52,29 @@
     }
 
     /**
+     * Returns the reason the server gave for a failed request, or null when there is none to show.
+     * Only a NetException with a positive error code and a non-blank info carries such a reason.
+     * Callers decide whether to fall back to a generic message or to stay quiet.
+     */
+    private fun serverReason(error: Throwable?): String? {
+        val errorInfo = (error as? NetException)?.errorCode ?: return null
+        if (errorInfo.code <= 0) {
+            return null
+        }
+        return errorInfo.info?.takeIf { msg -> msg.isNotBlank() }
+    }
+
+    /**
      * API响应后，更新 View 用于 Toast
      */
     private fun addFriend(friendId: Long) = viewModelScope.launch {
         val input = Add.Input.buildInput(friendId.toString())
         apiService.request<Add>(input)
             .onFailure {
-                // Only a NetException that carries an errorCode shows a toast. Other exceptions,
-                // or a null errorCode, fail with no message.
-                if (it is NetException) {
-                    val errorInfo = it.errorCode
-                    errorInfo?.let { error ->
-                        if (error.code > 0) {
-                            error.info?.let { msg ->
-                                sendEffect(FriendResult.ShowToast(msg))
-                            }
-                        } else {
-                            sendEffect(FriendResult.ShowToast("申请失败！"))
-                        }
-                    }
-                }
+                // Every failure shows a toast: the server's reason if there is one, otherwise the
+                // generic message.
+                val msg = serverReason(it) ?: "申请失败！"
+                sendEffect(FriendResult.ShowToast(msg))
             }
             .onSuccess {
                 sendEffect(FriendResult.ShowToast("申请已发送，请等待对方同意!"))
@@ -85,7 +88,9 @@
         val input = Delete.Input.buildInput(friendId.toString())
         apiService.request<Delete>(input)
             .onFailure {
-                sendEffect(FriendResult.ShowToast("删除失败!"))
+                // Same rule as addFriend: the server's reason first, then the generic message.
+                val msg = serverReason(it) ?: "删除失败!"
+                sendEffect(FriendResult.ShowToast(msg))
             }
             .onSuccess {
                 // A null body, or ok == false, is handled like a request failure. Only a confirmed
@@ -102,7 +107,9 @@
         val input = GenerateInvitationCode.Input.buildInput()
         apiService.request<GenerateInvitationCode>(input)
             .onFailure {
-                sendEffect(FriendResult.ShowToast("生成密令失败!"))
+                // Same rule as addFriend: the server's reason first, then the generic message.
+                val msg = serverReason(it) ?: "生成密令失败!"
+                sendEffect(FriendResult.ShowToast(msg))
             }
             .onSuccess {
                 // A null body is handled like a failure, so the dialog opens only when there is a
@@ -124,8 +131,12 @@
         apiService.request<ListFriends>(input)
             .onFailure {
                 // On failure the list state becomes FriendsEmpty, which replaces any page that was
-                // loaded before.
+                // loaded before. A toast follows only when the server gave a reason. There is no
+                // generic message, because the empty list already shows on the screen.
                 setState { copy(friendsListState = FriendsListState.FriendsEmpty()) }
+                serverReason(it)?.let { msg ->
+                    sendEffect(FriendResult.ShowToast(msg))
+                }
             }
             .onSuccess {
                 setState {
@@ -149,19 +160,11 @@
         val input = SearchByKeywords.Input.buildInput(keywords, pageNo, pageSize)
         apiService.request<SearchByKeywords>(input)
             .onFailure {
-                // On failure the state becomes SearchEmpty. A toast follows only for a
-                // NetException with a positive code and non-null info. Unlike addFriend, there is
-                // no generic message.
+                // On failure the state becomes SearchEmpty. A toast follows only when the server
+                // gave a reason. Unlike addFriend, there is no generic message.
                 setState { copy(searchState = FriendSearchAction.SearchEmpty()) }
-                if (it is NetException) {
-                    val errorInfo = it.errorCode
-                    errorInfo?.let { error ->
-                        if (error.code > 0) {
-                            error.info?.let { msg ->
-                                sendEffect(FriendResult.ShowToast(msg))
-                            }
-                        }
-                    }
+                serverReason(it)?.let { msg ->
+                    sendEffect(FriendResult.ShowToast(msg))
                 }
             }
             .onSuccess {
